Calling interstitial only starts the ad request, so the ad appears whenever the network answers, often after the moment the app chose for it. Apps need a way to fetch an interstitial ahead of time. Please add a public static preloadInterstitial(Context) that requests an ad and keeps it without showing it. The next interstitial call should show that ad at once, or as soon as it arrives if it is still loading, and request a fresh one if the kept ad is no longer ready. Preloading must never disturb an ad already pending or on screen. Without a preload, interstitial behaves as it does today.

Today interstitial does one thing: it calls loadInterstitial, which builds a request, stores it in the static interstitialAd field and calls requestInterstitial. When the ad arrives, onAdReady calls onInterstitialReady, and that goes straight to showInterstitial. Asking for an ad and asking to see it are therefore the same act. The caller picks the moment the request leaves, and the network picks the moment the ad covers the screen. A level may have ended and the next one begun before it turns up.

What is missing is a state between ready and shown. The readiness path has no condition in it, so nothing can request an ad without also committing to display it. I need a way to mark the request in the field as held, and a way for a later interstitial call to take it over. The public name has to be preloadInterstitial with a single Context parameter and the same XLXNoObscure annotation as its neighbour, because these entry points are looked up by name through reflection.

I use two static booleans beside the field. holdInterstitial says that the current request came from a preload and nobody has asked to see it yet. preloadReady says that such a request has since become ready. One flag is not enough, because isReady returning false means two different things: the ad is still on its way, or it was ready once and has lapsed. The first should be waited for and the second replaced, and only a memory of the ready callback tells them apart.

A second field for the preloaded ad would be the other obvious design. I decide against it because the release path works on the single interstitialAd field, and the listener callbacks do not say which ad they belong to. With two ads alive, a close or failure of one could release the other. Keeping one field means the existing handling of closing and failing covers a preloaded ad as well.

Take a preload whose ad arrives after three seconds, with interstitial called at ten. Under the present lines the only option is to call interstitial at ten, and the ad shows at about thirteen. With the change, the ready callback at three finds holdInterstitial true, sets preloadReady and returns. At ten, showPreloaded finds the ad held and still ready, clears both flags and calls showInterstitial immediately. If interstitial comes at second one instead, preloadReady is still false, so the hold is simply lifted and true is returned. The callback at three then finds holdInterstitial false and shows the ad, with no second request.

The lapsed case goes the other way. If preloadReady is true but isReady now returns false, showPreloaded returns false and interstitial falls through to loadInterstitial(false), which is the ordinary request that shows on arrival. Calling preloadInterstitial again in that state also starts a new request, so an app that preloads regularly is not stuck with an ad it can never use.

Preloading must not harm what is already under way. If interstitialAd is not null and has not lapsed, preloadInterstitial returns at once. Without that check, a preload issued just after interstitial would probably replace the pending request with a held one, and the ad the caller asked for would never appear. The existing canInterstitialAd test at the top of loadInterstitial still applies to both callers. One consequence I accept is that a request the library never answers blocks further preloads until a plain interstitial call replaces it, and if that request is a held preload, the first such call only lifts the hold and it takes a second to replace it.

The flags must never outlive the ad they describe, or isPreloadExpired would call isReady on null. I clear both at the start of destroyInterstitial, which the failure and close callbacks reach through releaseInterstitial. In loadInterstitial I set holdInterstitial after the field is assigned but before requestInterstitial, so a callback that fires inside that call already sees the right value. A failed preload therefore leaves nothing behind, and the next interstitial call makes a normal request.

For a caller that never preloads, both flags stay false, showPreloaded returns false on its first test, and interstitial goes on to load and show as before. The splash path shares none of this state. Two comments stop being accurate, the class header's sentence about showing at once and the one inside onAdReady, so I bring both in line. One thing to check on a device is whether an ad built against one activity still shows well after the user has moved to another, since preloading stretches that gap.

Tests should pin down that a ready preload is not shown by itself, that the following interstitial shows it without a second request, and that an interstitial issued mid-load shows the ad on arrival. They should also cover a lapsed ad leading to a fresh request, a failed preload leaving interstitial working, and a preload during a pending interstitial changing nothing.

@@ -3,7 +3,8 @@
  * interstitial ads over whatever activity is current. The manager reaches it only through the
  * static config, splash and interstitial methods. splash starts this activity, whose posted
  * callback runs loadSplash; interstitial builds a request whose readiness callback shows the ad at
- * once. The activity finishes once the ad has closed or failed and the activity is in the
+ * once, unless preloadInterstitial has already requested an ad, which it then uses instead.
+ * The activity finishes once the ad has closed or failed and the activity is in the
  * foreground, tracked by the resumed flag shared by onResume, onPause and finishIfResumed.
  */
 package com.torbetra.zhianxing.ads;
@@ -104,12 +105,26 @@
      */
     private static boolean canInterstitialAd = true;
     private static YdInterstitial interstitialAd;
+    /**
+     * True while interstitialAd comes from preloadInterstitial and no interstitial call has asked
+     * for it yet, so it is kept rather than shown when it becomes ready.
+     */
+    private static boolean holdInterstitial = false;
+    /**
+     * Set once the held ad has become ready. It tells an ad that is still loading from one that
+     * was ready and has expired, since isReady is false for both.
+     */
+    private static boolean preloadReady = false;
 
     static void releaseInterstitial(boolean async){
         destroyInterstitial(async);
     }
 
     static void onInterstitialReady(){
+        if(holdInterstitial){
+            preloadReady = true;
+            return;
+        }
         showInterstitial();
     }
 
@@ -133,7 +148,21 @@
     }
     @XLXNoObscure
     public static void interstitial(Context context){
-        loadInterstitial();
+        if(showPreloaded()){
+            return;
+        }
+        loadInterstitial(false);
+    }
+    /**
+     * Requests an interstitial and keeps it until the next interstitial call shows it. Does
+     * nothing while another interstitial is held, pending or on screen.
+     */
+    @XLXNoObscure
+    public static void preloadInterstitial(Context context){
+        if(interstitialAd!=null && !isPreloadExpired()){
+            return;
+        }
+        loadInterstitial(true);
     }
 
     // Private
@@ -189,7 +218,27 @@
         splashAd.requestSpread();
     }
 
-    private static void loadInterstitial(){
+    private static boolean isPreloadExpired(){
+        return preloadReady && !interstitialAd.isReady();
+    }
+    /**
+     * Hands the held ad over to an interstitial call. Returns false if there is none to use and a
+     * new request is needed.
+     */
+    private static boolean showPreloaded(){
+        if(!holdInterstitial || isPreloadExpired()){
+            return false;
+        }
+        boolean ready = preloadReady;
+        holdInterstitial = false;
+        preloadReady = false;
+        // An ad that is still loading is shown by onInterstitialReady, now that it isn't held.
+        if(ready){
+            showInterstitial();
+        }
+        return true;
+    }
+    private static void loadInterstitial(boolean hold){
         if(!canInterstitialAd){
             String strLog = "isCanInterstitialAD----->"+canInterstitialAd;
             return;
@@ -211,7 +260,7 @@
         builder.setInterstitialListener(new AdViewInterstitialListener() {
             @Override
             public void onAdReady() {
-                // 广告准备好后就直接展示
+                // 广告准备好后就直接展示，预加载的广告则先保留
                 SplashActivity.onInterstitialReady();
             }
             @Override
@@ -234,9 +283,14 @@
             }
         });
         interstitialAd = builder.build();
+        // Set before the request so that its callbacks already see it.
+        holdInterstitial = hold;
         interstitialAd.requestInterstitial();
     }
     private static void destroyInterstitial(boolean async){
+        // The flags describe the ad in the field, so they go with it.
+        holdInterstitial = false;
+        preloadReady = false;
         if(async){
             // The field is cleared on the calling thread at once and the captured reference is
             // destroyed on a new thread, so a later load can replace the field without waiting.
